When feedback is too long, the user only learns that it is too long, not by how much. The limit applies to the escaped text, so a short message full of emoji can be refused for no visible reason. The too-long message should also say how many typed characters to delete from the end. Which texts are accepted must not change.

submitFeedback measures filterContent, the result of escapeUnicode(content), and refuses anything over 255 characters with the fixed text of my_feedback_too_long. The user never sees filterContent, so the limit is hard to work out from the screen. A character outside the BMP is escaped as two surrogate halves and costs 12 characters, so text that looks short can fail. The message then gives no hint of how much has to go.

The obvious figure to show is filterContent.length against 255, but that is the escaped length, which is exactly the number the user cannot relate to. Subtracting 255 from it is no better, because one typed emoji accounts for 12 of those characters. I prefer to count in typed characters: walk content from the start, add up what each character costs once escaped, stop at the first one that no longer fits, and report how many remain from there on. The walk calls escapeUnicode on each piece instead of repeating its cost rules, so the count and the check cannot disagree. Since escaping works per char, the piece lengths add up to filterContent.length.

Take 22 emoji outside the BMP. They escape to 264 characters, so today the user gets only the my_feedback_too_long text. With the count, 21 of them take 252 characters and the next would reach 264, so the same text is followed by " (-1)". For 260 plain letters, 255 fit and the suffix is " (-5)". The case in the existing comment, 250 plain characters followed by one escaped control character, gives 256 and therefore " (-1)". I use a bare number in brackets because it can follow the existing string without new wording that would probably need translating.

The walk has to step by code point, otherwise it could stop between two surrogate halves and count one emoji as two characters. An unpaired surrogate still counts as one character and is escaped like any other char. The count assumes deletion from the end: for one emoji followed by 250 letters it says 7, although removing the emoji alone would also be enough. An emoji built from several code points counts as several characters, so the number can exceed what the user perceives there. I accept both limits, because deleting that many code points from the end always makes the text fit.

The comparison stays at more than 255, and filterContent itself is untouched, so acceptance does not move. SuggestionFragment constructs the presenter with just itself, and that keeps working. Tests should pin down that 255 plain letters are not refused as too long, that 256 give " (-1)", and that 22 emoji give " (-1)". A further case should delete the reported number of characters from a mixed text and check that the remainder passes the length check. Any existing test that compares the whole too-long message would have to expect the suffix.

@@ -31,8 +31,11 @@
         val filterContent = escapeUnicode(content)
         // For example, 250 plain characters plus one escaped control character give 256
         // characters, which is rejected.
-        if (filterContent.length > 255) {
-            view?.showMessage(toResString(R.string.my_feedback_too_long))
+        val maxLength = 255
+        if (filterContent.length > maxLength) {
+            // The suffix counts typed characters, because the user never sees the escaped text.
+            val excess = countExcess(content, maxLength)
+            view?.showMessage("${toResString(R.string.my_feedback_too_long)} (-$excess)")
             return
         }
 
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Counts the characters to delete from the end of input so that its escaped form fits into
+     * maxLength. A surrogate pair counts as one character and is never split.
+     */
+    private fun countExcess(input: String, maxLength: Int): Int {
+        var escapedLength = 0
+        var index = 0
+        while (index < input.length) {
+            val next = index + Character.charCount(input.codePointAt(index))
+            escapedLength += escapeUnicode(input.substring(index, next)).length
+            if (escapedLength > maxLength) {
+                break
+            }
+            index = next
+        }
+        return input.codePointCount(index, input.length)
+    }
+
+    /**
      * Works per UTF-16 char, so a character outside the BMP arrives as two surrogate halves. Each
      * half is escaped separately, making 12 characters.
      */
